The gym tests wait for a game state by wrapping a one-line comparison in an anonymous `Phone.Check` class, always in the same form: "this int field of that object equals this value". It appears in `startRound`, `finishRound` and the door check of the page test. Each copy repeats the field name inside a string, a magic number and a timeout on one long line. Nothing afterwards confirms that the state was actually reached, so a wait that never succeeds surfaces later as an unrelated assertion. The waits should read as plain intent, and a missed state should fail with the field's name.

Most waits in this class follow one pattern. It builds an anonymous `Phone.Check` whose `ok()` reads a field and compares it to a constant, then passes that object to `Phone.waitUntil` with a timeout. `ready` compares `state2` and `elapsedTime` through direct field access. The other waits go through `Phone.field(obj, "name") == n`: `subState` reaching 5 and then 10 in `startRound`, `subState` reaching 21 in `finishRound`, and `currentAnim` of `gym.trainDoor` reaching 0 in the page-turning test. These four differ only in target, field name, expected value and timeout. Still, each spells out a full inner class on a single line that is hard to scan, and the number that matters sits at its far end.

There is a second weakness besides readability. After `waitUntil` returns, nothing checks that the condition held. If `waitUntil` simply gives up at the timeout, which is probably the case since the callers never look at a result, the test runs on. In `finishRound` that means a round that never reached the result box (`subState` 21) reports a wrong `successCount`, or fails even later when the FIRE press lands in the wrong state. In `startRound` a round that never reached `subState` 10 shows up as a confusing failure in whichever training test called it.

I want one small helper that takes the object, the field name, the expected value and the timeout. It waits with the same `Phone.waitUntil` and `Phone.Check` machinery. Then it asserts, with the field name as the message, that the field really holds the value. The four anonymous classes become one-line calls such as `waitForField(gym, "subState", 10, 2000)`. The inner class then exists in one place only, and the same call also makes a missed state fail where it happens.

The code suggests another option: lambdas in place of the anonymous classes. `Phone.Check` seems to have a single `ok()` method. But I cannot be sure the test sources compile at a language level that allows lambdas, and the rest of the project keeps to the anonymous-class style. A lambda would also still repeat `Phone.field(gym, "subState") ==` at each site and would add no check afterwards. The helper keeps the existing idiom inside itself and solves both problems, so I take that.

I leave `ready` as it is. It compares two fields with two different operators (`== 5` and `>= 500`), so it does not fit an "equals value" helper. The `messageBox != null` wait in the test is a null check on a reference, not an int comparison, so it also stays an explicit `Phone.Check`. Widening the helper to cover these would only make it vaguer.

The edge cases sit in the types. The helper's target parameter is `Object` because it must accept both `gym` and `gym.trainDoor`; `Phone.field` probably takes an `Object` as well, which is still to be confirmed. The anonymous class captures the target, the name and the value, so those must be `final`. The confirming assertion is `assertEquals(name, value, Phone.field(target, name))`. That is the same int-versus-field comparison already used for `successCount`, with a message in front, so it should resolve to the same overload. The timeouts stay exactly as they are: 4000 and 2000 in `startRound`, 2000 in `finishRound`, 1500 for the door.

Nothing a caller relies on changes. `ready`, `startRound`, `finishRound` and `turn` keep their names, signatures and `static` access. The dodge and number-key training tests call them as before and get the same sequence of presses and waits. The only behavioural difference is that a state that is never reached now fails at once. Before, it could slip past the wait.

Take a normal round: `subState` goes 5, then 10, then 21, and `successCount` is 16. The old code waits three times and asserts 16. The new code waits the same three times and also asserts `subState` equals 5, then 10, then 21 at those moments. All pass, so the result is the same. Now suppose the instructions page never appears and `subState` stays at some other value after the first FIRE. The old code waits out 4000 ms, presses FIRE again and continues, and the eventual failure points somewhere else. The new code fails right after that wait with a message naming `subState`, the expected 5 and the value actually held.

This tightens the tests and loosens nothing. The door check in the page test now also proves that `currentAnim` reached 0, where before it only waited for it.

@@ -10,17 +10,23 @@
       Phone.waitUntil(new Phone.Check() { public boolean ok() { return gym.state2 == 5 && gym.elapsedTime >= 500; } }, 5000);
    }
 
+   /** Waits until the named int field of target holds value, and fails naming the field if it never does. */
+   static void waitForField(final Object target, final String name, final int value, int timeout) {
+      Phone.waitUntil(new Phone.Check() { public boolean ok() { return Phone.field(target, name) == value; } }, timeout);
+      assertEquals(name, value, Phone.field(target, name));
+   }
+
    /** From a bag's page: select shows its instructions, select again starts the round. */
    static void startRound(final TrainingScene gym) {
       Phone.press(Phone.FIRE);
-      Phone.waitUntil(new Phone.Check() { public boolean ok() { return Phone.field(gym, "subState") == 5; } }, 4000);
+      waitForField(gym, "subState", 5, 4000);
       Phone.press(Phone.FIRE);
-      Phone.waitUntil(new Phone.Check() { public boolean ok() { return Phone.field(gym, "subState") == 10; } }, 2000);
+      waitForField(gym, "subState", 10, 2000);
    }
 
    /** Waits for the result box of a round with every prompt answered, and closes it. */
    static void finishRound(final TrainingScene gym) {
-      Phone.waitUntil(new Phone.Check() { public boolean ok() { return Phone.field(gym, "subState") == 21; } }, 2000);
+      waitForField(gym, "subState", 21, 2000);
       assertEquals(16, Phone.field(gym, "successCount"));
       Phone.press(Phone.FIRE);
       ready(gym);
@@ -44,7 +50,7 @@
 
       // the title fight's page opens the door once it is unlocked
       turn(gym, Phone.RIGHT, 2);
-      Phone.waitUntil(new Phone.Check() { public boolean ok() { return Phone.field(gym.trainDoor, "currentAnim") == 0; } }, 1500);
+      waitForField(gym.trainDoor, "currentAnim", 0, 1500);
       turn(gym, Phone.RIGHT, 3);
       turn(gym, Phone.RIGHT, 4);
       turn(gym, Phone.RIGHT, 1);
